The smeltery category in JEI looks like a dead furnace. It draws the blast-furnace background, whose flame and arrow areas are empty, and the category's draw hook does nothing. Nothing shows that the input is being turned into the output by burning fuel. Vanilla furnace-style categories in JEI show a flickering flame and a filling progress arrow, and players expect the same here.

Please animate the lit flame between the input and fuel slots, and the progress arrow towards the output. Both should sit exactly over the matching empty spots in the background. The slot layout, title and icon must not change.

The category draws a 176 by 85 region from the top of the vanilla blast-furnace GUI texture as its background. It places an input slot at (56, 17), an empty fuel slot at (56, 53) and the output at (116, 35). Its draw method only holds the comment "no extra UI". The background is the bare container art, so the flame gap between input and fuel is dark and the arrow towards the output is an empty outline. To the viewer the recipe looks unlit and idle.

The vanilla furnace-style screens draw the lit flame and the filled arrow as separate sprites. They sit to the right of the 176-pixel-wide panel in the same texture: the flame at u 176, v 0, 14 by 14, and the arrow just below it at u 176, v 14, 24 pixels wide. The furnace screen draws the flame at x 56, y 36 and the arrow at x 79, y 34, relative to the panel's top-left corner. The background is drawn from (0, 0) of that texture, so the same offsets line up with the empty spots here. The flame covers y 36 to 50. That falls between the input slot ending around y 35 and the fuel slot at 53. The arrow runs from x 79 to 103, which ends just before the output slot at x 116. This matches the slot coordinates already in setRecipe, so no slot needs to move.

JEI already has the right tool for this. IGuiHelper.createDrawable returns an IDrawableStatic for a texture region. IGuiHelper.createAnimatedDrawable wraps it in an IDrawableAnimated that reveals it over a number of ticks from a chosen side. I build both once in the constructor, next to background and icon, and keep them as fields. Then draw only calls flame.draw and arrow.draw at fixed coordinates. This keeps draw as cheap as it is today and follows the pattern the constructor already uses for its other drawables.

For the flame I start from the top and draw it inverted. It shrinks downward as fuel burns, as the vanilla screen does. For the arrow I start from the left without inversion, so it fills towards the output. The timing is the one real choice. The class only knows the recipe through its ingredients (m_7527_) and its result (m_8043_). I do not want to rely on a cook-time accessor that this class has never used. So I use fixed cycle lengths in named constants: 100 ticks for the arrow, the default blast-furnace cook time, and a slower 300-tick cycle for the flame. The comment on those constants says plainly that the timing is fixed and not taken from each recipe. A later step could read a per-recipe time and build the arrow per recipe if the recipe type proves to expose one.

Another option is to draw the sprites by hand in draw with guiGraphics.blit and compute progress from the game time. That would repeat what IDrawableAnimated already does, tie the math to a second clock source, and mix two drawing styles in one class. Switching to a different background would not help either, because every furnace-style texture ships with the same empty flame and arrow areas.

As an example, take any smelting recipe with a single ingredient. Today the screen shows the ingredient at (56, 17), an empty fuel slot, the result at (116, 35), and nothing drawn between them. Afterwards the same recipe shows the same three slots. A flame sprite sits at (56, 36) and shrinks from the top over 300 ticks before refilling. An arrow at (79, 34) grows from zero width to 24 pixels over 100 ticks, about five seconds, and starts again. The slots, tooltips and focus behaviour stay exactly as setRecipe defines them.

Edge cases are few. The sprites are drawn after the background, in the category's own coordinate space, so they cannot overlap a slot given the coordinates above. The animations are created once per category instance, which the plugin builds once with its IGuiHelper. The constructor still takes only the helper, so the plugin's call site stays the same. The existing assumption that every recipe has at least one ingredient is not touched. It remains documented by the comment in setRecipe.

Besides the new constants, fields and constructor lines, I need imports for IDrawableAnimated and IDrawableStatic from the JEI drawable package. The file header says the category is "drawn over the vanilla blast-furnace background" and lists only the slots. It should now also mention the animated flame and arrow. The "no extra UI" comment in draw becomes false and goes away.

There is no automated test that renders JEI screens, so this is checked in game. Open a smeltery recipe in JEI and confirm three things. The flame sits exactly in the gap above the fuel slot and burns down. The arrow fills left to right inside the printed outline and stops short of the output slot. Neither sprite is offset by a pixel against the background. A second recipe in the same view should animate in step, since both share the same drawables.

@@ -1,13 +1,16 @@
 /*
  * JEI category for TheCompany smelting recipes, drawn over the vanilla blast-furnace background
  * with the smeltery oven as its icon. setRecipe lays out one ingredient slot, an empty fuel slot
- * and the output.
+ * and the output; draw animates the lit flame and the progress arrow over the empty spots in the
+ * background, as the vanilla furnace screens do.
  */
 package net.syrero.furmutage.compat.jei;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,8 +28,20 @@
     private static final ResourceLocation BLAST_FURNACE_TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/blast_furnace.png");
 
+    // Where the lit flame and progress arrow sit in the vanilla furnace layout, relative to the background.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    // Fixed animation lengths in ticks, not taken from each recipe; the arrow matches the
+    // blast furnace's default 100-tick cook.
+    private static final int FLAME_TICKS = 300;
+    private static final int ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated flame;
+    private final IDrawableAnimated arrow;
 
     public TheCompanySmeltingCategory(IGuiHelper helper) {
         // Uses the top 176 by 85 region, two pixels taller than the crafting background.
@@ -34,6 +49,15 @@
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.THECOMPANY_SMELTERY_OVEN.get())
+        );
+        // The lit sprites sit to the right of the 176-wide panel in the same texture.
+        IDrawableStatic staticFlame = helper.createDrawable(BLAST_FURNACE_TEXTURE, 176, 0, 14, 14);
+        this.flame = helper.createAnimatedDrawable(
+                staticFlame, FLAME_TICKS, IDrawableAnimated.StartDirection.TOP, true
+        );
+        IDrawableStatic staticArrow = helper.createDrawable(BLAST_FURNACE_TEXTURE, 176, 14, 24, 17);
+        this.arrow = helper.createAnimatedDrawable(
+                staticArrow, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false
         );
     }
 
@@ -71,6 +95,8 @@
 
     @Override
     public void draw(TheCompanySmeltingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // no extra UI
+        // Flame burns down between the input and fuel slots; the arrow fills towards the output.
+        flame.draw(guiGraphics, FLAME_X, FLAME_Y);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
     }
 }
